The test's stand-in for the command service answers every call it does not record with null. That only works for methods whose result is an object or nothing. Any method returning a primitive, including connectK21 if it reports a status, makes the proxy throw a NullPointerException. The same happens when equals or hashCode is called on the service, for example when it is stored, compared or put in a map.

The stand-in should answer such calls the way an idle service would, so the test fails only when binding or the splash screen is actually wrong.

The test builds its fake service with Proxy.newProxyInstance over CommandTransfer. The invocation handler records args[0] whenever the method name is connectK21 and then returns null for every call without exception. The comment above the list says this plainly. The fake is wrapped in a SoSDKManager and registered as the "SoSDKService" system service before setup runs onCreate. It is then exercised once more through Transfer.getInstance().connect(3).

The weakness is how a dynamic proxy treats a null return. When the interface method's return type is a primitive, the proxy has to unbox the handler's answer. A null there is turned into a NullPointerException at the call site.

CommandTransfer is probably an AIDL-style interface, and such interfaces commonly have methods returning int or boolean for status codes. connectK21 itself could well be one of them. If so, the connect(3) call the test relies on would throw instead of reaching the assertion on connects.

The same trap covers the methods every proxy inherits from Object. equals and hashCode are dispatched to the handler with the Method taken from java.lang.Object. Returning null for equals (boolean) or hashCode (int) throws. Code under test that keeps the service in a set or map, or compares it with a previously bound instance, would therefore break the test for reasons that have nothing to do with the splash layout or the binding.

Two examples show the difference. Calling service.hashCode() today throws a NullPointerException, because the handler returns null for an int result. With the fix it returns System.identityHashCode(proxy), a stable number for that instance. Calling a method declared to return boolean today also throws. With the fix it returns false. A method returning an object, such as an asBinder-style accessor, still gets null, as now. The connectK21 call still adds 3 to connects, so the assertion against singletonList(3) is exactly as strict as before.

I want the handler to answer the way an inert service would. Calls the test does not care about get the zero value of their declared return type: false, zero of the matching numeric width, '\0' for char, and null for void and reference types. For the Object methods, equals becomes identity comparison with the argument, hashCode becomes the identity hash, and toString returns a short fixed description. The boxed value has to match the primitive exactly, because the proxy checks the wrapper type. That means (byte) 0 and (short) 0 rather than a plain 0, 0L for long, 0f for float and 0d for double.

Another route the code suggests is switching on method names, as connectK21 already is. That would mean guessing every method of CommandTransfer, and it would go stale as the interface grows. Keying on method.getReturnType() and on getDeclaringClass() == Object.class is independent of the interface's contents, so it keeps working whatever the service gains. I also considered a mocking library, but the file does not use one. Reflection from the standard library is enough.

I keep the recording logic inline in the lambda because that is the one thing the test asserts on. The fallback goes into a private static helper next to print, which keeps the lambda readable. The helper needs java.lang.reflect.Method, so that import joins the existing Proxy import. Two comments must change: the one above connects, which claims every other call returns null, and the file header, which describes what the proxy does. Both should say that unrecorded calls get zero values and that the Object methods answer for the proxy itself.

Some edge cases remain. For equals, args[0] is always present because equals takes one parameter, and returning proxy == args[0] gives true when the service is compared with itself. The helper relies on getDeclaringClass() == Object.class rather than method names, so an interface method that happens to be named toString with parameters would still get a zero value rather than the fixed text. Void methods report void.class, which isPrimitive() calls primitive, so the helper checks for it explicitly and returns null, which the proxy accepts for void.

What the test must still pin down is unchanged. The splash icon is centred and created from R.drawable.icon, and the single connect(3) reaches the service carrying 3. With the sturdier stand-in, a failure in either assertion points at the activity rather than at the fake service.

@@ -1,7 +1,10 @@
 /*
  * The command service must be registered on the activity's base context before setup runs
  * onCreate. Version 1.0.0 routes Transfer calls to a proxy, and the connectK21 arguments it
- * records prove that binding happened. After checking the centred splash icon, the test prints the
+ * records prove that binding happened. Every other call on the proxy gets the zero value of its
+ * return type, and equals, hashCode and toString answer for the proxy itself, so the code under
+ * test can keep, compare or query the service without failing. After checking the centred splash
+ * icon, the test prints the
  * view tree with positions and sizes for inspection.
  */
 package ru.quaralix.activity;
@@ -27,6 +30,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContextImpl;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,12 +43,13 @@
 public class MainActivityTest {
 	@Test
 	public void startShowsSplashAndBindsK21Link() {
-		// ipMode values that reached connectK21; every other call on the proxy returns null.
+		// ipMode values that reached connectK21; every call, recorded or not, is then answered as an
+		// idle service would, so primitive results and the Object methods do not throw.
 		final List<Object> connects = new ArrayList<Object>();
 		CommandTransfer service = (CommandTransfer) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { CommandTransfer.class }, (proxy, method, args) -> {
 					if (method.getName().equals("connectK21")) connects.add(args[0]);
-					return null;
+					return answer(proxy, method, args);
 				});
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 		// Registered before setup because bindService runs during onCreate.
@@ -67,6 +72,34 @@
 	}
 
 	/**
+	 * Answers a call on the stand-in service: equals compares identity, hashCode gives the identity
+	 * hash and toString a fixed description; any other method gets the zero value of its return type,
+	 * or null for void and object results, because a proxy cannot unbox null.
+	 */
+	private static Object answer(Object proxy, Method method, Object[] args) {
+		if (method.getDeclaringClass() == Object.class) {
+			switch (method.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return "CommandTransfer stand-in";
+			}
+		}
+		Class<?> type = method.getReturnType();
+		if (!type.isPrimitive() || type == void.class) return null;
+		if (type == boolean.class) return false;
+		if (type == char.class) return '\0';
+		if (type == byte.class) return (byte) 0;
+		if (type == short.class) return (short) 0;
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		if (type == float.class) return 0f;
+		return 0d;
+	}
+
+	/**
 	 * Prints depth first, adding two spaces of indent per level; for an ImageView it appends the
 	 * name of the resource its drawable was created from.
 	 */
